The RSA key pair generator accepts whatever it is given and only finds out at generation time, if the SAM objects at all. A key size of 0, an even or tiny public exponent, or a spec without an exponent is stored silently. Also, once a parameter spec has been set, a later `initialize(int)` is ignored, which contradicts the usual JCA meaning that the latest initialize call wins.

`initialize` should reject unusable RSA parameters immediately with the standard JCA exceptions. The most recent initialize call should decide the next key pair. A spec without an exponent should mean F4.

Today the generator keeps two pieces of state: an int `keysize`, defaulting to 3072, and an `RSAKeyGenParameterSpec parameterSpec` that starts as null. Both `initialize(int)` overloads only assign `this.keysize`. Both `initialize(AlgorithmParameterSpec)` overloads delegate to `init`, which stores the spec if it is an `RSAKeyGenParameterSpec` and otherwise throws `InvalidAlgorithmParameterException("Unknown parameters " + params)`. `generateKeyPair` then picks the spec if it is non-null. Otherwise it builds one from `keysize` and `RSAKeyGenParameterSpec.F4`, and copies its key size and public exponent into `RSAKeyGenParameters` for the SAM request.

The first weakness is that the field comment admits it: once `parameterSpec` is set, nothing resets it. Suppose a caller does `initialize(new RSAKeyGenParameterSpec(4096, F4))` and later `initialize(2048)`. That caller still gets a 4096-bit request. Code that reuses one generator instance and switches sizes gets a key of the wrong size with no error. JCA callers expect each initialize call to replace the previous configuration, so the int overloads have to clear the spec.

The second weakness is that no value is checked at all. `initialize(0)`, `initialize(-1)` or `initialize(100000)` are accepted. So is a spec with exponent 1, an even exponent like 4, or an exponent as long as the modulus. Such values travel unchanged into the generation request. Whether the SAM rejects them, and with what message, depends on the SAM. If it does, the failure comes back through the catch-all in `generateKeyPair` as a `SecurityException` carrying the remote message. That error is far from the place where the bad value was supplied. The JCA contract has a better channel. `initialize(int)` may throw the unchecked `InvalidParameterException`, and `initialize(AlgorithmParameterSpec)` declares `InvalidAlgorithmParameterException`. Validating in those methods gives callers the error they already expect to handle.

A spec whose public exponent is null is a third case. `RSAKeyGenParameterSpec` does not forbid it. Today it would lead to `setPublicExponent(null)` on the request, which the operator layer probably does not handle well. The common convention for RSA generators is to treat a missing exponent as F4. That matches what this class already does when only a key size is given, so I normalise such a spec to one with F4 at the time it is stored.

For the bounds I use two class constants. The minimum modulus length is 512 and the maximum is 16384 bits. Anything outside that range is almost certainly a mistake, not a real request. The default of 3072 lies inside it, so an uninitialised generator behaves as before. I deliberately do not require multiples of some step. The SAM may support sizes like 3072 or 2560, and forcing a granularity here would reject requests the device could serve.

For the exponent I check three things, in order. It must be at least 3. It must be odd, which I test with `testBit(0)`. Its `bitLength()` must be smaller than the key size. A `keysize`-bit modulus is at least 2^(keysize-1), so an exponent of at most keysize-1 bits is guaranteed to be below it. These are the conditions under which an RSA public exponent is usable at all. They need only the key size, which is known at initialize time. I do not impose an upper floor like 65537. Some callers legitimately use 3 or other small odd exponents, and that policy belongs to the SAM.

I put the checks in two small static helpers, `checkKeysize` and `checkPublicExponent`, that return a message or null instead of throwing. The reason is that the two initialize paths need different exception types. The int path must throw the unchecked `InvalidParameterException`, because `initialize(int)` declares no checked exception. The spec path must throw `InvalidAlgorithmParameterException`. Returning the message lets each caller wrap it in the right type without duplicating the wording. A shared throwing helper would have forced one type onto both paths, or a catch-and-rethrow.

Both int overloads now go through one private `setKeysize`. It validates, assigns `keysize`, and sets `parameterSpec` to null. The validation happens before either field is touched, so a rejected call leaves the earlier configuration intact. The spec path works the same way. `init` first rejects non-RSA specs with the existing message, unchanged. It then checks the key size, fills in F4 if needed, checks the exponent, and only then assigns `parameterSpec`. It does not touch `keysize`. That is harmless, because the spec takes precedence while it is set, and the next `initialize(int)` overwrites `keysize` anyway.

I considered leaving `init` as it is and validating inside `generateKeyPair` instead. That would put the error behind the `SecurityException` wrapper again. It would also run the checks on every generation instead of once, so I rejected it. Since both ways into the state are validated and the 3072 default is valid, the effective spec computed in `generateKeyPair` is always acceptable. That method needs no new checks, only an updated example comment.

Comments that become false have to change. The `parameterSpec` field comment says nothing resets it. It now says the latest initialize call decides. The `init` comment says only the spec type is checked. It now also mentions key size and exponent, and that a missing exponent means F4. The example in `generateKeyPair` now says that `initialize(2048)` counts when it is the latest call. The change needs imports for `java.math.BigInteger`, used for the minimum exponent constant and the helper's parameter, and for `java.security.InvalidParameterException`.

Two examples show the difference. Take `initialize(new RSAKeyGenParameterSpec(4096, F4))` followed by `initialize(2048)`. Today the request carries 4096 bits and exponent 65537. With the new lines it carries 2048 bits and exponent 65537. Next, take `initialize(new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(4)))`. Today it is stored, and exponent 4 is sent to the SAM at generation time. With the new lines, `initialize` throws `InvalidAlgorithmParameterException` with "RSA public exponent 4 is even", and the previous configuration stays. Likewise `initialize(0)` today leads to a request for 0 bits. Now it throws `InvalidParameterException` with "Unsupported RSA key size 0, must be between 512 and 16384 bits".

Edge cases follow. `initialize(512)` and `initialize(16384)` are accepted, while 511 and 16385 are rejected. An exponent of 3 passes and 1 fails the minimum check. A 2048-bit key with an exponent of exactly 2047 bits passes, and one with 2048 bits fails. A null `params` still fails the `instanceof` test and produces the unchanged "Unknown parameters null" message. The `SecureRandom` argument stays ignored, as before, because the SAM generates the key.

Tests should pin down that the latest initialize call wins in both orders. They should show that each rejected value throws the documented exception type and leaves the previous spec or key size in effect. A null-exponent spec should produce a request with 65537. The default path should still request 3072 bits with F4. Observable changes for callers are the new exceptions from `initialize` and the fact that `initialize(int)` now overrides an earlier spec. Everything about request construction, ID generation and clearing stays as it is.

@@ -22,7 +22,9 @@
 import com.tordafen.lpsam.provider.id.ByteArrayIdGenerator;
 import com.tordafen.lpsam.provider.id.StringIdGenerator;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -33,12 +35,25 @@
 public class RSASAMKeyPairGenerator extends KeyPairGenerator {
 
     /**
+     * Smallest RSA modulus length, in bits, that is passed on to the SAM.
+     */
+    private static final int MIN_KEYSIZE = 512;
+    /**
+     * Largest RSA modulus length, in bits, that is passed on to the SAM.
+     */
+    private static final int MAX_KEYSIZE = 16384;
+    /**
+     * Smallest public exponent accepted; even exponents are always rejected.
+     */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
+    /**
      * Used only when no RSAKeyGenParameterSpec has been set; the default is 3072 bits.
      */
     private int keysize = 3072;
     /**
-     * Once set, this spec takes precedence over keysize even if initialize(int) is called later,
-     * because nothing resets it to null.
+     * Set by initialize(AlgorithmParameterSpec) and cleared again by initialize(int), so the most
+     * recent initialize call decides the parameters of the next key pair.
      */
     private RSAKeyGenParameterSpec parameterSpec = null;
 
@@ -46,14 +61,29 @@
         super("RSA");
     }
 
+    /**
+     * Sets the modulus length and drops any RSAKeyGenParameterSpec given earlier, so the next key
+     * pair uses this size with public exponent F4.
+     *
+     * @throws InvalidParameterException if the size lies outside the supported range
+     */
     @Override
     public void initialize(int keysize) {
+        setKeysize(keysize);
+    }
+
+    @Override
+    public void initialize(int keysize, SecureRandom random) {
+        setKeysize(keysize);
+    }
+
+    private void setKeysize(int keysize) {
+        String problem = checkKeysize(keysize);
+        if (problem != null) {
+            throw new InvalidParameterException(problem);
+        }
         this.keysize = keysize;
-    }
-
-    @Override
-    public void initialize(int keysize, SecureRandom random) {
-        this.keysize = keysize;
+        this.parameterSpec = null;
     }
 
     @Override
@@ -68,15 +98,55 @@
     }
 
     /**
-     * Only an RSAKeyGenParameterSpec is accepted; null or any other spec throws and leaves the
-     * earlier spec in place.
+     * Only an RSAKeyGenParameterSpec is accepted, and its key size and public exponent must both
+     * be usable; null, any other spec or unusable values throw and leave the earlier state in
+     * place. A spec without a public exponent is taken to mean F4.
      */
     private void init(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        if (params instanceof RSAKeyGenParameterSpec) {
-            this.parameterSpec = (RSAKeyGenParameterSpec) params;
-            return;
-        }
-        throw new InvalidAlgorithmParameterException("Unknown parameters " + params);
+        if (!(params instanceof RSAKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Unknown parameters " + params);
+        }
+        RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+        String problem = checkKeysize(spec.getKeysize());
+        if (problem != null) {
+            throw new InvalidAlgorithmParameterException(problem);
+        }
+        if (spec.getPublicExponent() == null) {
+            spec = new RSAKeyGenParameterSpec(spec.getKeysize(), RSAKeyGenParameterSpec.F4);
+        }
+        problem = checkPublicExponent(spec.getPublicExponent(), spec.getKeysize());
+        if (problem != null) {
+            throw new InvalidAlgorithmParameterException(problem);
+        }
+        this.parameterSpec = spec;
+    }
+
+    /**
+     * Returns why the key size cannot be used, or null if it can.
+     */
+    private static String checkKeysize(int keysize) {
+        if (keysize < MIN_KEYSIZE || keysize > MAX_KEYSIZE) {
+            return "Unsupported RSA key size " + keysize + ", must be between " + MIN_KEYSIZE
+                    + " and " + MAX_KEYSIZE + " bits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the public exponent cannot be used with a modulus of the given size, or null if
+     * it can. The exponent must be odd, at least 3 and shorter than the modulus.
+     */
+    private static String checkPublicExponent(BigInteger publicExponent, int keysize) {
+        if (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+            return "RSA public exponent " + publicExponent + " is smaller than " + MIN_PUBLIC_EXPONENT;
+        }
+        if (!publicExponent.testBit(0)) {
+            return "RSA public exponent " + publicExponent + " is even";
+        }
+        if (publicExponent.bitLength() >= keysize) {
+            return "RSA public exponent " + publicExponent + " is too long for a " + keysize + "-bit modulus";
+        }
+        return null;
     }
 
     @Override
@@ -95,8 +165,9 @@
         StringIdGenerator correlationIdGenerator = samProvider.getCorrelationIdGenerator();
 
         try {
-            // Example: with no spec and initialize(2048), the request asks for 2048 bits with
-            // public exponent F4 (65537); with nothing initialized, it asks for 3072 bits.
+            // Example: with initialize(2048) as the latest initialize call, the request asks for
+            // 2048 bits with public exponent F4 (65537), even if a spec was set before; with
+            // nothing initialized, it asks for 3072 bits. Both paths were validated already.
             RSAKeyGenParameterSpec effectiveParametersSpec = parameterSpec == null
                     ? new RSAKeyGenParameterSpec(keysize, RSAKeyGenParameterSpec.F4)
                     : parameterSpec;
